The exchange screen prints the orange diamond and bond balances as bare runs of digits, so larger figures are hard to read. After a successful exchange both numbers are simply replaced, and nothing beside them says how much was gained or spent. Please show both balances with thousands separators wherever this screen draws them. After an exchange, also show the signed change next to each balance that moved, smaller and in the orange text colour, until that balance is next refreshed. A balance that did not move gets no extra text, and a value that is not a whole number stays as it is.

The screen exists to answer two questions: how much do I hold, and what did the exchange do to it. Today it answers the first one poorly and the second one hardly at all. `showMyDiamondAndZhaiQuan` takes `diamond` and `activebonds` from the current user, concatenates each with an empty string and hands the result to `setText`. The success branch of the exchange request does the same thing again with the same two expressions.

Take a user with 1250 diamonds and 12000 bonds who spends 1000 bonds on 10000 diamonds. Under the present lines the diamond view goes from "1250" to "11250" and the bond view from "12000" to "11000". Those figures are correct, but five ungrouped digits take a moment to parse, and a user who did not memorise the earlier numbers cannot tell from the balances what moved. The header comment says a success dialog follows, so attention is probably on that dialog at the very moment the numbers switch underneath.

With the new lines the same exchange ends with "11,250 +10,000" in the diamond view and "11,000 -1,000" in the bond view. The part after the space is orange and drawn at 0.7 of the balance's text size, so the balance remains the main figure. When the balances are next redrawn plainly, they read "11,250" and "11,000".

I consider animating the numbers from old to new instead. That makes the change noticeable only while it runs, and it would run just as the success dialog comes up. It would also need an animator that is stopped when the view goes away. A short piece of text that is still there once the dialog is closed serves the user better and holds no running state.

Another possibility is to print the amounts of the tapped row, since the exchange method receives them. I prefer the difference between the cached account before and after the update. It always agrees with the number it stands beside: the balance the account held before, plus the printed change, equals the balance now shown. If the response carries an absolute balance that also reflects something else that happened meanwhile, the row's figures would not add up, while the difference still does.

That choice makes the order in the success branch important. `AccountInfoUtils.updateAccount` overwrites the cached account, and it may well change the same user object in place, so holding a reference to the user would not preserve the earlier values. I therefore read both balances as text before the update and pass those strings on. Strings cannot change under me, whichever way the update is implemented.

The declared types of `diamond` and `activebonds` do not follow from these lines, because concatenation with an empty string accepts anything. They are probably integers, but I do not want to rest compilation on it. Working from the text form avoids the question: `groupDigits` parses it as a long, formats it, and returns the text untouched if it does not parse. Something like "12.5" therefore shows exactly as it does now, and `describeChange` yields no change text for it.

The 600 event branch is the third place that draws a balance, and it uses `getCurrentDiamondCount()` rather than the user's field. If I left it alone, the diamond figure would lose its separators whenever such an event arrives, so it goes through the same grouping. If that helper already returns some formatted text, the parse fails and the text is passed through as it stands. This branch still touches only the diamond count, and a change shown beside the diamonds disappears there, while one beside the bonds stays.

For the separators I fix the locale to `Locale.US`. The present concatenation typically prints western digits whatever the device language is, and the default locale's number format can bring other digits or other separators on some devices. A fixed locale means the digits remain the ones users see now and only the commas are new. It also gives the minus sign for a spent amount, so only the plus has to be put in front by hand.

For the colour I use the platform's spans directly rather than the `StringUtils.processColor` helper the fragment has for the hint text. That helper is given a string to look for, and it may treat it as a pattern, in which case a leading plus would be a problem; that would have to be checked first. I already know the start and end of the piece I want to style, so setting a `ForegroundColorSpan` and a `RelativeSizeSpan` on that range is simpler and needs no search. The colour is the existing `orange_text_color`, so no resource has to be created.

The lifetime of the change text needs no timer and no field. `showMyDiamondAndZhaiQuan` always sets plain grouped text, and the header says that `onResume` re-syncs account info and redraws the balances, so coming back to the screen normally clears it. If that sync does not succeed, the change probably stays a little longer, which is harmless because it still describes the last exchange correctly. A second exchange replaces it with its own difference, since the earlier values are read afresh each time.

A few smaller cases deserve thought. A difference of zero yields an empty string, and `withChange` then returns the bare balance, so no "+0" ever appears. If the account update moves only one of the two balances, only that one gets a change beside it. The views now hold slightly longer text after an exchange, so the layout should be looked at on a narrow device with large balances; I expect it to fit, but the available width has to be checked.

Nothing changes for those who open the screen. The income fragment and the web view bridge both start it by class alone, and the class, its constructor and its listener method keep their shape. The 603 event is still posted straight after the balances are redrawn. The header comment does need to mention the separators and the temporary change text, because its description of the success path would otherwise be incomplete.

A test should pin down the text of the two views. With 1250 and 12000 cached, a plain redraw gives "1,250" and "12,000"; after an update to 11250 and 11000 the views read "11,250 +10,000" and "11,000 -1,000", with the spans covering only the signed part. Further cases worth having are a balance under one thousand, which shows no comma, an unchanged balance, which shows no sign, and a following plain redraw, which leaves only the balance. A 600 event after an exchange should clear the change beside the diamonds and leave the bond view alone.

@@ -3,14 +3,20 @@
  * initView registers for events, caches the current uid, fills the hint text, hooks each child row
  * of the exchange list to this fragment, and shows the cached balances. onResume re-syncs account
  * info and redraws them. Tapping a row opens a confirmation dialog, and its confirm button sends
- * the exchange request. On success the account is updated, balances are redrawn, an
- * UpdateAccountEvent is posted and a success dialog appears; otherwise an error is shown. Balances
- * are read from AccountInfoUtils.getCurrentUser() each time rather than kept here.
+ * the exchange request. On success the account is updated, balances are redrawn with the amount
+ * gained or spent beside them, an UpdateAccountEvent is posted and a success dialog appears;
+ * otherwise an error is shown. Balances are read from AccountInfoUtils.getCurrentUser() each time
+ * rather than kept here, and are shown with thousands separators. The amount beside a balance lasts
+ * until that balance is next redrawn.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,9 @@
 import com.ixnetor.community.ui.widget.pay.MyZhQuanExchanDiamItemView;
 import com.ixnetor.community.util.CustomDialogUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MyZhaiQuanExchangeFragment extends YzBaseFragment<FragmentZhaiquanExchangeBinding,NullModel, NullPresenter>
     implements MyZhQuanExchanDiamItemView.DownClickListener {
 
@@ -45,6 +54,11 @@
    * not picked up.
    */
   private int myUid;
+
+  /**
+   * Text size of the change shown after an exchange, relative to the balance it stands beside.
+   */
+  private static final float CHANGE_TEXT_SCALE = 0.7f;
 
   @Override protected void initView(Bundle savedInstanceState) {
     // Registering lets onEventMainThread receive UpdateAccountEvent posts. The 603 event this
@@ -74,11 +88,86 @@
     syncMyIncome();
   }
 
+  /**
+   * Shows both balances on their own. A change left beside them by an earlier exchange goes away.
+   */
   private void showMyDiamondAndZhaiQuan() {
     //显示橙钻数量
-    binding.yztvMyOrangeDiamondNum.setText(AccountInfoUtils.getCurrentUser().diamond+"");
-    binding.yztvMyZhaiquanNum.setText(
-        AccountInfoUtils.getCurrentUser().activebonds+"");
+    binding.yztvMyOrangeDiamondNum.setText(groupDigits(currentDiamondText()));
+    binding.yztvMyZhaiquanNum.setText(groupDigits(currentZhaiQuanText()));
+  }
+
+  /**
+   * Shows both balances after an exchange, each followed by the amount it moved by.
+   *
+   * @param oldDiamond diamond balance before the account was updated
+   * @param oldZhaiQuan bond balance before the account was updated
+   */
+  private void showExchangedBalances(String oldDiamond, String oldZhaiQuan) {
+    binding.yztvMyOrangeDiamondNum.setText(withChange(oldDiamond, currentDiamondText()));
+    binding.yztvMyZhaiquanNum.setText(withChange(oldZhaiQuan, currentZhaiQuanText()));
+  }
+
+  private String currentDiamondText() {
+    return AccountInfoUtils.getCurrentUser().diamond + "";
+  }
+
+  private String currentZhaiQuanText() {
+    return AccountInfoUtils.getCurrentUser().activebonds + "";
+  }
+
+  /**
+   * Returns the new balance followed by its change, for example "11,250 +10,000". The change is
+   * smaller and orange so that the balance stays the main figure. Without a change only the
+   * balance is returned.
+   */
+  private CharSequence withChange(String before, String after) {
+    String balance = groupDigits(after);
+    String change = describeChange(before, after);
+    if (change.isEmpty()) {
+      return balance;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(balance);
+    text.append(" ");
+    int start = text.length();
+    text.append(change);
+    text.setSpan(new ForegroundColorSpan(getResColor(R.color.orange_text_color)), start,
+        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Returns the signed difference between two balances, or an empty text when they are equal or
+   * one of them is not a whole number.
+   */
+  private String describeChange(String before, String after) {
+    try {
+      long change = Long.parseLong(after) - Long.parseLong(before);
+      if (change == 0) {
+        return "";
+      }
+      // A negative number brings its own sign, a positive one does not.
+      String amount = groupDigits(change + "");
+      return change > 0 ? "+" + amount : amount;
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Puts thousands separators into a whole number, for example 12000 becomes "12,000". Any other
+   * text is returned as it is.
+   */
+  private String groupDigits(String number) {
+    try {
+      // The fixed locale keeps the same digits and separators whatever the device language is.
+      return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(number));
+    } catch (NumberFormatException e) {
+      return number;
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -92,8 +181,9 @@
   @SuppressWarnings("unused") @Subscribe public void onEventMainThread(UpdateAccountEvent event) {
 
     if (event.eventType == 600) {
+      // This also clears a change that an exchange left beside the diamond count.
       binding.yztvMyOrangeDiamondNum.setText(
-          AccountInfoUtils.getCurrentDiamondCount());
+          groupDigits(AccountInfoUtils.getCurrentDiamondCount() + ""));
     }
   }
 
@@ -148,14 +238,16 @@
             // message, with balances left unchanged.
             if (accountChangeBean.httpRequestHasData()) {
 
+              // Both balances are read before the update overwrites them, so that the amounts
+              // gained and spent can be shown.
+              String oldDiamond = currentDiamondText();
+              String oldZhaiQuan = currentZhaiQuanText();
+
               //更新accountInfo 信息
               AccountInfoUtils.updateAccount(accountChangeBean);
 
               //更新生成橙钻和紫钻的信息展示
-              binding.yztvMyOrangeDiamondNum.setText(
-                  AccountInfoUtils.getCurrentUser().diamond+"");
-              binding.yztvMyZhaiquanNum.setText(
-                  AccountInfoUtils.getCurrentUser().activebonds+"");
+              showExchangedBalances(oldDiamond, oldZhaiQuan);
 
               // 发消息通知其他 fragment 更新橙钻信息
               EventBus.get().post(new UpdateAccountEvent(603));
